The password field's length counter miscounts some characters. It shows the value's length "out of 64", but the number is taken from the string's UTF-16 length. A single emoji or another character outside the Basic Multilingual Plane therefore counts as two. A password of one emoji shows "2/64", and a user who types such characters sees the counter climb twice as fast as what they typed. The counter should count each typed character once, including supplementary ones. Results for ordinary text must stay as they are today.

The counter body is the default branch of the switch, so it serves every kind above 2. It casts the state's value to String and passes `length() + "/64"` to `MaterialButtonKt.Text`. In Java, `String.length()` counts UTF-16 code units, not characters. Every character in the Basic Multilingual Plane is one unit, so plain Latin text, digits and most punctuation come out right. Anything above U+FFFF is stored as a surrogate pair and counts twice. That includes nearly all emoji, many CJK extension ideographs and mathematical alphanumerics. A password field invites exactly that kind of input, so the counter is wrong in a case users can easily reach.

Two examples make this concrete. The value "secret" is six code units and six code points. It shows "6/64" today and will show "6/64" afterwards. A value of four emoji, each a surrogate pair, has a length of 8. Today it shows "8/64". Counting code points, it shows "4/64", which matches what the user typed. A mixed value such as "pa" followed by one emoji has length 4 and three code points, so it goes from "4/64" to "3/64".

The straightforward fix is `codePointCount(0, length())` on the value. It walks the string and counts each well-formed surrogate pair as one. It counts an unpaired surrogate as one on its own, which is the sensible reading of a stray half-pair. An empty string gives 0 either way, so "0/64" is unchanged.

I put the count in a small package-private static helper rather than writing the expression inline. The branch then reads clearly, and a test can pin the counting rule down without driving a composer. The helper takes a String and returns an int. The branch keeps its cast and its Text call exactly as they are. Only the first argument changes, from the raw length to the helper's result with "/64" appended.

I considered going further and counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would make a flag or a ZWJ family emoji count as one. I am not doing it. How well the JDK's character iterator handles extended grapheme clusters depends on the platform and version. A grapheme count can also diverge sharply from whatever limit the input enforces. Code points are a well-defined unit that the standard library counts the same way everywhere. They fix the obvious doubling without that uncertainty.

Whatever enforces the 64 limit on the input probably lives with the text field rather than here. The existing comment already says the 64 in this branch is a literal and reads no limit from elsewhere. If that limit is applied with `length()`, a value full of emoji could be stopped at 32 of them while the counter reads "32/64". That still has to be checked on the field side. This change only makes the displayed count honest. The field's trailing icon uses kind 1, and nothing about kinds 0, 1 or 2 changes, so that caller compiles and behaves as before.

Two comments become false and need correcting. The class header says higher kinds show "a length counter out of 64". It should say the counter counts characters, with a supplementary character counting once. The comment inside the counter branch gives "6-character value gives 6/64" as its example and talks of the current length. It should describe the code point count and show the emoji case next to the plain one. The note that the 64 is a literal stays true and stays.

A test should call the helper directly. It should cover the empty string (0), "secret" (6), a string of four surrogate-pair emoji (4 where `length()` gives 8), a mixed ASCII-plus-emoji string, and a lone high surrogate (1). Those cases pin both the unchanged behaviour for plain text and the corrected behaviour for supplementary characters.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies share one mutable state. Kind 0 draws a visibility icon chosen by a
  * Boolean state, and kind 1 wraps that icon in a button that toggles the state. Kind 2 shows the
- * state's String as text, and any higher kind shows a length counter out of 64. Kind 1 builds a
+ * state's String as text, and any higher kind shows a counter of its characters out of 64, where
+ * a character outside the Basic Multilingual Plane (a surrogate pair) counts once. Kind 1 builds a
  * kind 0 instance on the same state, so pressing the button flips the value kind 0 reads on its
  * next run. Each body first checks whether the composer may skip it.
  */
@@ -47,6 +48,15 @@
     public PasswordFieldContent(MutableValue mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Counts the characters of a value as the user typed them. A surrogate pair counts once and an
+     * unpaired surrogate counts once on its own; String.length() would count a pair as two, so a
+     * single emoji would otherwise show as 2 out of 64.
+     */
+    static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     @Override
@@ -214,9 +224,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The counter is built from the current length, so a 6-character value gives
-                    // "6/64"; the 64 is a literal here and reads no limit from elsewhere.
-                    MaterialButtonKt.Text(((String) mutableState.getValue()).length() + "/64", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer4, 48, 0, 130556);
+                    // The counter is built from the current code point count, so "secret" gives
+                    // "6/64" and four emoji outside the Basic Multilingual Plane give "4/64"
+                    // rather than "8/64"; the 64 is a literal here and reads no limit from
+                    // elsewhere.
+                    String value = (String) mutableState.getValue();
+                    MaterialButtonKt.Text(characterCount(value) + "/64", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer4, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
         }
